The mailbox activity spells out the same UI state changes again and again. Each of the three tab branches in goToGame repeats the background calls with only the highlighted button changed. The dautruong resize code in onCreate repeats the same five steps for every tab button. showMailPage and refreshActionButtons both reset the three action buttons with the same three lines. deleteSelectedMails makes the same reload call in both arms of an if. This makes it easy for a future change to touch one copy and miss the others. The duplication should go, and every visible result should stay exactly as it is today.

goToGame is the largest offender. It has three independent `if (nextTab == …)` blocks, and each one is split again by server type. Inside them, the background calls differ only in which of composeTab, systemTab or playerTab gets the "selected" drawable. On dautruong that drawable is bg_bt_mail2 against bg_bt_mail1. On langquat it is setting_tab_item_selected_bg against setting_tab_item_bg. That makes six near-identical triples of setBackgroundResource calls. The pane visibility on dautruong has only two real cases. Tab 0 shows composeLayout and makes dataLayout INVISIBLE, while tabs 1 and 2 both make composeLayout GONE and dataLayout VISIBLE. The langquat text colours follow the same rule: the selected list tab gets 0xffffe401, the other list tab gets 0xffffffff, and tab 0 touches neither.

I plan to keep the three tab buttons in a Button array field, tabs, in tab-index order. onCreate fills it right after the last of the three lookups, and that happens before any call to goToGame. The callers run later in any case: the click listeners, onActivityResult, and the three goToGame calls further down onCreate. A small private helper, highlightTab, walks the array and gives index `selected` one drawable and every other index the other. goToGame then reduces to a range check and one branch per server type. Each branch makes a single highlightTab call plus the few lines that really differ between tabs.

I thought about keeping the three `nextTab` blocks and only pulling the background triple into a helper that takes three drawables. That would still leave the layout-visibility and text-colour duplication in place. I also considered a switch on nextTab, but it has the same problem. Indexing an array by the tab number matches how the rest of the class already talks about tabs: 0 compose, 1 system, 2 player. The javadoc and callers such as InboxTabClickListener and SentTabClickListener rely on exactly those numbers.

Edge cases in goToGame need care. Today any index other than 0, 1 or 2 falls through all three ifs and changes nothing. Any server type other than dautruong or langquat does the same. The new version returns early when nextTab is below 0 or at least tabs.length. It then only acts inside the dautruong and langquat branches, so the javadoc stays true. On langquat, selecting tab 0 must not touch either text colour, so the colour assignments are guarded by `nextTab != 0`.

As a worked example, take goToGame(2) on langquat. Today it sets compose and system to setting_tab_item_bg and player to setting_tab_item_selected_bg, then player text to 0xffffe401 and system text to 0xffffffff. With the new lines, highlightTab(2, …) produces the same three backgrounds. The ternaries give systemTab 0xffffffff and playerTab 0xffffe401, which is the same state, only in a different call order. Since these are independent setters on different views, the order does not matter.

Now goToGame(0) on dautruong. Today it gives composeTab bg_bt_mail2 and the other two bg_bt_mail1, makes composeLayout VISIBLE and makes dataLayout INVISIBLE. The new code gives the same backgrounds and takes the `nextTab == 0` arm, so it produces the same visibilities.

The action-button reset is the second cluster. showMailPage and refreshActionButtons both begin by making deleteButton and cancelButton INVISIBLE and getAGButton GONE. I will move those three lines into hideActionButtons and call it from both places. The initial setup in onCreate looks similar but is not the same, because there getAGButton starts INVISIBLE, not GONE. Folding it into the helper would change the layout before the first page arrives, so onCreate keeps its own lines.

refreshActionButtons also tests `item.read` twice in a row, once to reveal delete and cancel and once to check age. I will merge them into one block with the age test nested inside. The first flagged item with age above 0 still reveals getAG and breaks. By that point it has already revealed delete and cancel, so the existing comment about the break stays accurate.

Take items (false), (true, age 0), (true, age 5). The old loop and the new loop both reveal delete and cancel at the second item and getAG at the third, then stop.

deleteSelectedMails ends with an if/else where both arms call requestMailPage(mailType, pageIndex). The only difference is the pageIndex decrement in the first arm. I will keep the decrement under the same condition and make a single request after it. On page 3 with 4 of 4 mails flagged, pageIndex becomes 2 and page 2 is requested, as before. On page 1 with 2 of 3 flagged, page 1 is requested. An empty page still satisfies `0 == 0` and still steps back when pageIndex is above 1. The comment above the branch remains correct.

The dautruong sizing in onCreate repeats five things per tab. Those are setViewWidthByHeight at 80, left and right margins of scaleHeight(1), the Ambrosia typeface, and a text size of textScale+6. I will loop over the new tabs array and apply all five to each button. The order changes from "all widths, then all typefaces, then all sizes" to "everything for one tab, then the next". Each call only affects its own view, and within a tab the width is still set before the margins are adjusted. The layout params are therefore read after setViewWidthByHeight has probably replaced or updated them, just as before.

No public or package-private name changes. goToGame, refreshActionButtons, deleteSelectedMails and showMailPage keep their signatures, and the fields the listeners read are untouched. A test should pin several things for both server types. For each tab index it should check the background of all three tabs, and on langquat the text colours after a sequence like 1 then 0, where the colours must remain those of tab 1. It should check composeLayout and dataLayout visibility on dautruong, and that an index such as 3 leaves everything unchanged. It should also cover the button states for the three-item example above, and the page requested after deleting every mail on page 1 versus page 3.

@@ -85,6 +85,11 @@
     private Button composeTab;
     private Button systemTab;
     private Button playerTab;
+    /**
+     * The three tab buttons in tab-index order: compose, system, player. Filled in onCreate right
+     * after the buttons are looked up.
+     */
+    private Button[] tabs;
 
     private ImageView closeButton;
 
@@ -105,9 +110,7 @@
         pageCount = totalPages;
         // A freshly loaded page has no flagged items, so all three action buttons start hidden
         // until refreshActionButtons shows them again.
-        deleteButton.setVisibility(Button.INVISIBLE);
-        cancelButton.setVisibility(Button.INVISIBLE);
-        getAGButton.setVisibility(Button.GONE);
+        hideActionButtons();
         mailItems.clear();
         adapter.clear();
         // Each element is parsed into a ChatMessage. An element that throws JSONException is
@@ -164,53 +167,47 @@
      * other than dautruong or langquat, leaves every view unchanged.
      */
     public final void goToGame(int nextTab) {
-        if (nextTab == 0) {
-            if (LQ.serverType == GameType.dautruong) {
-                composeTab.setBackgroundResource(R.drawable.bg_bt_mail2);
-                systemTab.setBackgroundResource(R.drawable.bg_bt_mail1);
-                playerTab.setBackgroundResource(R.drawable.bg_bt_mail1);
-                // The compose tab hides the data pane with INVISIBLE, so the pane keeps its space.
-                // Tabs 1 and 2 remove the compose pane with GONE.
+        if (nextTab < 0 || nextTab >= tabs.length) {
+            return;
+        }
+        if (LQ.serverType == GameType.dautruong) {
+            highlightTab(nextTab, R.drawable.bg_bt_mail2, R.drawable.bg_bt_mail1);
+            // The compose tab hides the data pane with INVISIBLE, so the pane keeps its space.
+            // Tabs 1 and 2 remove the compose pane with GONE.
+            if (nextTab == 0) {
                 composeLayout.setVisibility(RelativeLayout.VISIBLE);
                 dataLayout.setVisibility(RelativeLayout.INVISIBLE);
-            } else if (LQ.serverType == GameType.langquat) {
-                composeTab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-                systemTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-                playerTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-            }
-        }
-        if (nextTab == 1) {
-            if (LQ.serverType == GameType.dautruong) {
-                composeTab.setBackgroundResource(R.drawable.bg_bt_mail1);
-                systemTab.setBackgroundResource(R.drawable.bg_bt_mail2);
-                playerTab.setBackgroundResource(R.drawable.bg_bt_mail1);
+            } else {
                 composeLayout.setVisibility(RelativeLayout.GONE);
                 dataLayout.setVisibility(RelativeLayout.VISIBLE);
-            } else if (LQ.serverType == GameType.langquat) {
-                composeTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-                systemTab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-                playerTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-                // The selected list tab's text gets 0xffffe401 and the other list tab gets
-                // 0xffffffff. The compose tab's text colour is never touched.
-                systemTab.setTextColor((int) 0xffffe401);
-                playerTab.setTextColor((int) 0xffffffff);
-            }
-        }
-        if (nextTab == 2) {
-            if (LQ.serverType == GameType.dautruong) {
-                composeTab.setBackgroundResource(R.drawable.bg_bt_mail1);
-                systemTab.setBackgroundResource(R.drawable.bg_bt_mail1);
-                playerTab.setBackgroundResource(R.drawable.bg_bt_mail2);
-                composeLayout.setVisibility(RelativeLayout.GONE);
-                dataLayout.setVisibility(RelativeLayout.VISIBLE);
-            } else if (LQ.serverType == GameType.langquat) {
-                composeTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-                systemTab.setBackgroundResource(R.drawable.setting_tab_item_bg);
-                playerTab.setBackgroundResource(R.drawable.setting_tab_item_selected_bg);
-                playerTab.setTextColor((int) 0xffffe401);
-                systemTab.setTextColor((int) 0xffffffff);
-            }
-        }
+            }
+        } else if (LQ.serverType == GameType.langquat) {
+            highlightTab(nextTab, R.drawable.setting_tab_item_selected_bg, R.drawable.setting_tab_item_bg);
+            // The selected list tab's text gets 0xffffe401 and the other list tab gets
+            // 0xffffffff. The compose tab's text colour is never touched, and selecting it leaves
+            // both list tab colours as they were.
+            if (nextTab != 0) {
+                systemTab.setTextColor(nextTab == 1 ? (int) 0xffffe401 : (int) 0xffffffff);
+                playerTab.setTextColor(nextTab == 2 ? (int) 0xffffe401 : (int) 0xffffffff);
+            }
+        }
+    }
+
+    // Gives the tab at index selected the selectedBg drawable and every other tab normalBg.
+    private void highlightTab(int selected, int selectedBg, int normalBg) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == selected ? selectedBg : normalBg);
+        }
+    }
+
+    /**
+     * Hides delete and cancel with INVISIBLE and getAG with GONE, the state of a page with no
+     * flagged items.
+     */
+    private void hideActionButtons() {
+        deleteButton.setVisibility(Button.INVISIBLE);
+        cancelButton.setVisibility(Button.INVISIBLE);
+        getAGButton.setVisibility(Button.GONE);
     }
 
     /**
@@ -220,17 +217,12 @@
      * delete and cancel appear at the second item and getAG at the third.
      */
     final void refreshActionButtons() {
-        deleteButton.setVisibility(Button.INVISIBLE);
-        cancelButton.setVisibility(Button.INVISIBLE);
-        getAGButton.setVisibility(Button.GONE);
+        hideActionButtons();
 
         for (ChatMessage item : (ArrayList<ChatMessage>) mailItems) {
             if (item.read) {
                 deleteButton.setVisibility(Button.VISIBLE);
                 cancelButton.setVisibility(Button.VISIBLE);
-            }
-
-            if (item.read) {
                 if (item.age > 0) {
                     getAGButton.setVisibility(Button.VISIBLE);
                     // Breaking here loses nothing, because the same item has already made delete
@@ -269,10 +261,8 @@
         // Any other case reloads the same page.
         if (ids.size() == mailItems.size() && pageIndex > 1) {
             pageIndex--;
-            requestMailPage(mailType, pageIndex);
-        } else {
-            requestMailPage(mailType, pageIndex);
-        }
+        }
+        requestMailPage(mailType, pageIndex);
     }
 
     /**
@@ -322,6 +312,7 @@
         systemTab.setOnClickListener(new InboxTabClickListener(this));
         playerTab = (Button) findViewById(R.id.btn_nguoichoi);
         playerTab.setOnClickListener(new SentTabClickListener(this));
+        tabs = new Button[] {composeTab, systemTab, playerTab};
 
         nextPageButton = (Button) findViewById(R.id.btn_next_page);
         nextPageButton.setOnClickListener(new NextPageClickListener(this));
@@ -395,21 +386,13 @@
                 actionBar.setPadding(scaleHeight(13), scaleHeight(8), scaleHeight(13), scaleHeight(13));
 
                 //Resize mail_tab
-                setViewWidthByHeight(composeTab, 80);
-                ((LinearLayout.LayoutParams)composeTab.getLayoutParams()).leftMargin = scaleHeight(1);
-                ((LinearLayout.LayoutParams)composeTab.getLayoutParams()).rightMargin = scaleHeight(1);
-                setViewWidthByHeight(systemTab, 80);
-                ((LinearLayout.LayoutParams)systemTab.getLayoutParams()).leftMargin = scaleHeight(1);
-                ((LinearLayout.LayoutParams)systemTab.getLayoutParams()).rightMargin = scaleHeight(1);
-                setViewWidthByHeight(playerTab, 80);
-                ((LinearLayout.LayoutParams)playerTab.getLayoutParams()).leftMargin = scaleHeight(1);
-                ((LinearLayout.LayoutParams)playerTab.getLayoutParams()).rightMargin = scaleHeight(1);
-                composeTab.setTypeface(typefaceAmbrosia);
-                systemTab.setTypeface(typefaceAmbrosia);
-                playerTab.setTypeface(typefaceAmbrosia);
-                setViewTextSize(composeTab, textScale+6);
-                setViewTextSize(systemTab, textScale+6);
-                setViewTextSize(playerTab, textScale+6);
+                for (Button tab : tabs) {
+                    setViewWidthByHeight(tab, 80);
+                    ((LinearLayout.LayoutParams)tab.getLayoutParams()).leftMargin = scaleHeight(1);
+                    ((LinearLayout.LayoutParams)tab.getLayoutParams()).rightMargin = scaleHeight(1);
+                    tab.setTypeface(typefaceAmbrosia);
+                    setViewTextSize(tab, textScale+6);
+                }
 
                 ((RelativeLayout.LayoutParams)dataLayout.getLayoutParams()).bottomMargin = scaleWidth(2);
                 //util_bar
